Archiving leaves the file system in the wrong state in several cases. deCodeCompress deletes the source and opens the target a second time to set its comment while the stream that writes the target is still open. It is only closed afterwards, in the finally block. If writing fails, for example with a null password, an empty or truncated ".zip" stays behind and one output stream is never closed. compress never removes a directory source that still has files in it, and it also leaves a partial target when it fails. The source should disappear only once a complete archive exists, and it should disappear entirely. A failed run should keep the source and leave no broken archive.

In deCodeCompress, the try block first writes every decrypted line through zos and calls zos.a(). While zos is still open it deletes fileToZip and constructs a new a_2 on fileToCompress, then passes a non-blank spi1 to b. zos is closed only in the finally block, after all of that. So two steps that depend on the target being finished run before the target is finished. The source file goes away, and a second object opens the target, while the stream that writes that file is still open. Until an output stream is closed there is no guarantee that what is on disk is complete. Deleting the only other copy of the data at that moment is exactly backwards.

The failure path has its own problems. The target stream is built inline as new k(new FileOutputStream(fileToCompress), password.toCharArray()). Java evaluates the arguments left to right, so the FileOutputStream is created, and the file on disk with it, before password.toCharArray() runs. With a null password that call throws NullPointerException, the catch prints it, and the finally block finds zos still null. Nothing ever closes that FileOutputStream, and an empty "logs/a.zip" is left on disk for a call like deCodeCompress("logs/a.log", "logs/a", ..., null, ...). The existing comment at that spot claims nothing is written, which is only half true. The same happens if decryption or writing throws halfway through: a truncated archive stays under a ".zip" name, and anything that picks up archives from that folder would find it.

The finally block is also fragile. It calls fr.close() and fis.close() inside one try. If opening the source fails, fr is null, and fis never gets its own attempt. I restructure this cleanup anyway, so each resource gets its own guarded close. I also keep the FileOutputStream in a local, fos, so it can be closed even when the stream around it was never constructed.

For deCodeCompress the fix is to close zos inside the try, right after zos.a(), and set it to null. A flag, written, is set only after that close succeeds. Only then does the method leave the try. After the finally block, a false flag means the run failed: the possibly half-written target is removed and the method returns, keeping the source. A true flag means the archive is complete and closed. The spi1 step then runs against a closed file, and the source is deleted last. I give the a_2 construction and the b call their own try and catch. A failure there should not undo the decryption work, because the content is already in the archive. It still shows up as a stack trace, as it does today.

I considered moving the source deletion even later, or making it depend on the comment succeeding. The comment is secondary metadata, though, and today its failure also does not stop the deletion. Under the present order the deletion happens before the comment is even attempted. The order I settle on is close, then comment, then delete. The source therefore still exists while anything touches the target, and the outcome of the comment step does not decide whether the source is kept. The method doc has to say this, because the current doc says the source is deleted and then spi1 is passed to b.

Removing the target on failure is safe in deCodeCompress. Just before the try, the method deletes any existing target and refuses to continue if it still exists. So whatever sits at that path after a failed run was created by this call. The same holds for compress, which has the identical delete-then-check sequence before its try. For that reason the cleanup goes in a small private helper, deletePartialTarget. It deletes the file if it exists and records a WarnStatus if the delete fails, in the same style as the other warnings in the class. compressFile and mixCompressList are deliberately left alone. They open a_2 on whatever is already at zipParentPath and add to it without removing it first. Deleting the target on failure there could destroy an archive that held earlier, good content.

compress has the second half of the problem. Its doc says it deletes the source afterwards. For a directory it hands the whole directory to b and then calls fileToZip.delete(). The existing comment already admits that File.delete returns false for a non-empty directory, so a directory that was just archived stays on disk with all its files. A later run over the same path would then archive the same data again. The wanted behaviour is that a successful compress removes the directory and everything under it.

Walking the tree depth first is the straightforward way. A private deleteRecursively lists the children of a directory and deletes each one recursively, then deletes the directory itself. It returns true when the delete succeeded or the path no longer exists. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. When the recursive delete reports failure, compress records a WarnStatus naming the source. Previously the boolean from File.delete was silently dropped, and that is how the directory case went unnoticed. For a plain file the behaviour is unchanged: a single delete.

I do not touch the isCreateDir branch. It stays unreachable and is not part of this problem. In compress's catch block, deletePartialTarget(zipFile) now follows the printStackTrace, so an add that throws halfway no longer leaves a partial archive. The source is not deleted on that path, as before, because the exception skips the delete.

Take compress("logs/2024", "logs/2024", "e", "pw", null) where logs/2024 holds two log files. Today the archive is written, fileToZip.delete() returns false because the directory is not empty, and both files and the directory remain. With the new lines, deleteRecursively removes the two files and then the directory, and no warning is recorded. If one file cannot be deleted, the directory delete also fails, and a warning naming logs/2024 is recorded.

Take deCodeCompress("logs/a.log", "logs/a", spi, "pw", "note", key) on a readable source. Today the sequence is zos.a(), source deleted, a_2 opened on logs/a.zip, b("note"), and only then zos.close(). With the new lines it is zos.a(), zos.close(), a_2 opened on the closed logs/a.zip, b("note"), and finally the source deleted. With a null password, today an empty logs/a.zip remains and its FileOutputStream leaks. Now fos is closed in finally, logs/a.zip is removed, and logs/a.log is kept.

A test should pin down a few outcomes. After a successful deCodeCompress, the target can be opened and its entry holds the decrypted lines, and the source is gone. After a deCodeCompress with a null password, no target exists and the source still exists. After compress on a directory with files, the directory is gone. After compress fails while adding, no target remains and the source is untouched. Callers see three observable differences: directory sources actually disappear, failed runs no longer leave a ".zip" behind, and there are two new warning messages.

@@ -143,9 +143,11 @@
 
     /**
      * Decrypts the text file nameInZip line by line with deKey and writes the plain text into
-     * fileToCompress, with ".zip" appended when missing, e.g. "logs/a" becomes "logs/a.zip". On
-     * success the source is deleted. A non-blank spi1 is then passed to b on a new a_2 opened on
-     * the finished target.
+     * fileToCompress, with ".zip" appended when missing, e.g. "logs/a" becomes "logs/a.zip". The
+     * target stream is closed before anything else touches the target. A non-blank spi1 is then
+     * passed to b on a new a_2 opened on the finished target, and after that the source is
+     * deleted, whether or not that step succeeded. If writing fails, the half-written target is
+     * removed and the source is kept.
      */
     public void deCodeCompress(String nameInZip, String fileToCompress, String spi, String password, String spi1, String deKey) {
         File fileToZip = new File(nameInZip);
@@ -181,13 +183,17 @@
                 }
                 InputStream fis = null;
                 BufferedReader fr = null;
+                FileOutputStream fos = null;
                 k zos = null;
+                boolean written = false;
                 try {
                     fis = new FileInputStream(nameInZip);
                     fr = new BufferedReader(new InputStreamReader(fis));
-                    // A null password raises NullPointerException here; it is caught below, so
-                    // nothing is written and the source is kept.
-                    zos = new k(new FileOutputStream(fileToCompress), password.toCharArray());
+                    // A null password raises NullPointerException here, after the target file has
+                    // been opened; it is caught below, fos is closed in the finally block and the
+                    // empty target is removed, so the source is kept and nothing is left behind.
+                    fos = new FileOutputStream(fileToCompress);
+                    zos = new k(fos, password.toCharArray());
                     zos.a(parameters);
                     String tmp = null;
                     // decrypt each non-empty line and write the plain text into the zip entry
@@ -208,29 +214,59 @@
                         }
                     }
                     zos.a();
-                    // The source is deleted only after every line has been read and written; an
-                    // exception earlier leaves it in place.
-                    mLogger.info("delete temp File：" + fileToZip.getName());
-                    fileToZip.delete();
-                    mLogger.info("delete temp File isExist:" + fileToZip.exists());
-                    a_2 zipFile1 = new a_2(fileToCompress, password.toCharArray());
-
-                    if (spi1 != null && !spi1.trim().equals("")) {
-                        zipFile1.b(spi1);
-                    }
+                    // Close the target here, before anything else opens it or the source goes
+                    // away; until the writing stream is closed the file on disk may be incomplete.
+                    zos.close();
+                    zos = null;
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (zos != null) {
+                        try {
+                            zos.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (fr != null) {
+                        try {
+                            fr.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                if (!written) {
+                    deletePartialTarget(zipFile);
+                    return;
+                }
+
+                if (spi1 != null && !spi1.trim().equals("")) {
                     try {
-                        if (zos != null) {
-                            zos.close();
-                        }
-                        fr.close();
-                        fis.close();
+                        a_2 zipFile1 = new a_2(fileToCompress, password.toCharArray());
+                        zipFile1.b(spi1);
                     } catch (Exception e) {
-                    }
-
-                }
+                        e.printStackTrace();
+                    }
+                }
+
+                // The source is deleted only after the target has been written and closed; a
+                // failure while writing returns above and leaves it in place.
+                mLogger.info("delete temp File：" + fileToZip.getName());
+                fileToZip.delete();
+                mLogger.info("delete temp File isExist:" + fileToZip.exists());
 
             }
         }
@@ -238,7 +274,8 @@
 
     /**
      * Compresses the file or directory nameInZip into the zip file fileToCompress
-     * and deletes the source afterwards.
+     * and deletes the source afterwards, a directory together with everything under it. If
+     * compressing fails, the source is kept and a half-written target is removed.
      */
     public void compress(String nameInZip, String fileToCompress, String spi, String password, String spi1) {
         File fileToZip = new File(nameInZip);
@@ -292,11 +329,14 @@
                         zipFile1.b(spi1);
                         Log.e("LXL", "归档压缩，setComment：" + spi1);
                     }
-                    // File.delete returns false on a non-empty directory, so a directory source
-                    // that still has contents stays on disk.
-                    fileToZip.delete();
+                    // A directory source is removed with everything under it; File.delete alone
+                    // would refuse a non-empty directory and leave it on disk.
+                    if (!deleteRecursively(fileToZip)) {
+                        this.addStatus(new WarnStatus("Failed to delete the compressed source [" + fileToZip + "].", this));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePartialTarget(zipFile);
                 }
 
             }
@@ -314,6 +354,33 @@
 
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, and reports whether the path is
+     * gone afterwards. Entries are removed depth first, so each directory is empty by the time
+     * its own delete runs.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes a target that a failed run may have left half written, so that no truncated
+     * archive stays under the ".zip" name. Only called for targets this class just created.
+     */
+    private void deletePartialTarget(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            this.addStatus(new WarnStatus("Failed to remove the incomplete compressed file [" + zipFile + "].", this));
         }
     }
 
